Building the kids repository depends on a long row of mappers that each need their own Koin registration. When several registrations are missing, the build stops at the first one, so whoever is wiring the module fixes one, runs again and meets the next. Make a failed build name every missing mapper in one message, in the order the repository takes them, before any part of the repository is put together. A correctly wired scope must still yield the same kind of repository. A missing kids service may keep failing separately, after the mappers are checked.

The definition is one constructor call whose arguments are evaluated in order. Each mapper comes from a get with an explicit type argument, and Koin throws as soon as one of those types has no definition. The header comment already admits the consequence: every type named in such a call needs its own registration, otherwise building the repository fails at resolution time. What it does not say is that the failure carries only the first gap, because nothing after the throwing argument is evaluated.

Take a scope that lacks both ValidateGuestsMapper and KidsEventsResultsMapper. Today the call reaches get<ValidateGuestsMapper>() inside validateGuestsMapper, Koin throws for that type, and kidsEventsResultsMapper is never evaluated. Someone registers the first mapper, builds again, and only then learns about the second. With a whole set of leaf mappers behind one repository, that can repeat many times, and the repository is probably only resolved when something first asks for it, which makes each round slow.

I want a check that runs ahead of the constructor and looks at all the mappers before judging. Koin's Scope offers getOrNull beside get, and it gives null for an absent definition where get throws. So I pair each mapper's name with the result of getOrNull for that type, keep the pairs whose value is null, and raise a single IllegalStateException through check when any remain. For the scope above, the message becomes "KidsRepository cannot be built, mappers without a registration: ValidateGuestsMapper, KidsEventsResultsMapper". If only KidsEventsResultsMapper is absent, the list holds that one name. With everything registered the list is empty, check passes, and the constructor call runs as it does now.

One alternative is to resolve every mapper into a nullable local and hand those locals to the constructor. That avoids a second lookup, but every argument would then need a non-null assertion or a wrapper type, and the definition would stop reading as a plain list of what the repository takes. Another is to catch Koin's exception around the constructor and investigate afterwards. That ties the code to a particular exception class and moves the whole call inside a try. Checking first leaves the constructor arguments untouched, including the inference that currently gives BaseResponseMapper() its type from its position.

The price is that each mapper is looked up once more. For a single this only creates it slightly earlier. For a factory it builds an extra instance that is thrown away. Leaf mappers are probably stateless and cheap, so I accept that, and the comment on the check should say it openly. The note about KidsGuestChildMapper also needs care: it says the mapper is resolved twice, which stays true of the assembly but not of the whole definition once there is a check before it. I reword it so that it speaks only of the assembly and mentions the extra lookup.

The kids service is different. It is obtained with a bare get() whose type comes from the constructor parameter of KidsRemoteDataSourceImpl, so this definition has no type name to ask for. I leave it out of the check and say so in the header. This shifts one order: when the service and a mapper are both missing, the service fails first today, while afterwards the mapper message comes first. When only the service is missing, the mapper check passes and Koin's own error for the service appears as before.

A mapper that is registered but whose own dependency is missing is a separate case. Koin normally wraps a failure inside a definition in an instance creation error, and getOrNull does not turn that into null, so it should travel out of the check with its cause intact rather than be reported as a missing registration. That is worth confirming against the Koin version in use. The exception type for an absent mapper does change at its root, from Koin's missing-definition exception to IllegalStateException; since the check runs inside a definition, Koin will probably wrap it just as it wraps the current one.

The names in the message are written as string literals. The mapper names used here are import aliases, so asking the class for its simple name would print something that does not match what the reader sees in this definition. The drawback is a second list that has to follow the constructor arguments. If someone adds a get and forgets the check, nothing breaks: that type simply falls back to Koin's single error. A comment beside the list asks for the two to be kept together.

A test should build a Koin application with two mappers left out, resolve KidsRepository, and assert that both names appear in the cause's message, in constructor order. A second should leave out only the kids service and expect Koin's own failure without the mapper message. A third should register everything and assert that the repository is created. A fourth, with a registered mapper whose definition throws, should show that the original cause survives and the mapper is not listed as missing.

@@ -2,8 +2,9 @@
  * Koin definition that builds KidsRepositoryImpl. It creates the remote data source around a
  * scope-provided kids service. Most leaf mappers are resolved from Koin with explicit type
  * arguments and then wrapped inline in ComposedMapper, DataMapper, PagedMapper or ListMapper.
- * Every type named in a get<T>() call needs its own registration in the scope. Otherwise building
- * this repository fails at resolution time.
+ * Every type named in a get<T>() call needs its own registration in the scope. The mappers are
+ * checked before the repository is assembled, so a failed build names every missing mapper at once.
+ * The kids service is not part of that check. When it is missing, Koin reports it on its own.
  */
 package br.com.velrerix.data.di
 
@@ -40,7 +41,8 @@
 
 /**
  * The explicit type argument on each get fixes which registered definition is looked up,
- * independent of the constructor parameter's declared type. KidsGuestChildMapper is resolved
+ * independent of the constructor parameter's declared type. After the registration check, which
+ * looks up every mapper once, the assembly resolves KidsGuestChildMapper
  * twice: once inside loadMediasMapper and once for kidsGuestChildMapper. Whether both receive the
  * same instance depends on how that mapper is registered. The checkoutOccurrence and
  * validateGuests mappers follow the same BaseResponseMapper-plus-DataMapper pattern as loadMedias
@@ -48,6 +50,8 @@
  * are plain lists.
  */
 internal val KidsRepositoryDefinition: Scope.(ParametersHolder) -> KidsRepository = {
+    requireKidsMappers()
+
     KidsRepositoryImpl(
         kidsRemoteDataSource = KidsRemoteDataSourceImpl(kidsService = get()),
         loadMediasMapper = ComposedMapper(
@@ -84,3 +88,40 @@
         kidsEventsResultsMapper = get<KidsEventsResultsMapper>(),
     )
 }
+
+/**
+ * Fails with one message that names every leaf mapper without a registration in this scope.
+ * A mapper that is registered but cannot be created is not treated as missing.
+ */
+private fun Scope.requireKidsMappers() {
+    val missing = missingKidsMappers()
+    check(missing.isEmpty()) {
+        "KidsRepository cannot be built, mappers without a registration: ${missing.joinToString()}"
+    }
+}
+
+/**
+ * Looks up each leaf mapper once, in the order the repository takes them. A mapper registered as a
+ * factory is therefore created one extra time. The names are written out because they are import
+ * aliases and differ from the class names. Keep this list in step with the get<T>() calls above.
+ */
+private fun Scope.missingKidsMappers(): List<String> =
+    listOf<Pair<String, Any?>>(
+        "KidsGuestChildMapper" to getOrNull<KidsGuestChildMapper>(),
+        "KidsGuestMapper" to getOrNull<KidsGuestMapper>(),
+        "AllEventsItemMapper" to getOrNull<AllEventsItemMapper>(),
+        "EventItemMapper" to getOrNull<EventItemMapper>(),
+        "EventMainTagMapper" to getOrNull<EventMainTagMapper>(),
+        "EventTagMapper" to getOrNull<EventTagMapper>(),
+        "EventLocationMapper" to getOrNull<EventLocationMapper>(),
+        "CheckoutKidMapper" to getOrNull<CheckoutKidMapper>(),
+        "CheckoutKidsLockersMapper" to getOrNull<CheckoutKidsLockersMapper>(),
+        "CheckoutKidsCategoryMapper" to getOrNull<CheckoutKidsCategoryMapper>(),
+        "CheckoutKidsOptionsMapper" to getOrNull<CheckoutKidsOptionsMapper>(),
+        "CheckoutOccurrenceMapper" to getOrNull<CheckoutOccurrenceMapper>(),
+        "EventDetailsMapper" to getOrNull<EventDetailsMapper>(),
+        "ValidateGuestsMapper" to getOrNull<ValidateGuestsMapper>(),
+        "KidsEventsResultsMapper" to getOrNull<KidsEventsResultsMapper>(),
+    )
+        .filter { (_, mapper) -> mapper == null }
+        .map { (name, _) -> name }
